The observer decides whether to request precise data connection and registration failure events only when the first listener arrives. It then checks the condition again when the last listener leaves. Carrier privileges can change in between. If they are lost, both flags stay requested after every listener is gone. If they are gained, removal clears flags that were never set. If privileges arrive while listeners are attached, those listeners never get these events until every listener leaves and another is added. The flags should follow what was actually requested, and callers need a way to bring them up to date when privileges change.

Today the observer touches two listen flags, 1073741824 and 4096, from two places. `enableDataFlags` sets both when `getSdkVersion()` is 30 or higher and `hasCarrierPrivileges()` is true, and it runs from `onFirstListenerAdded`. `onLastListenerRemoved` repeats the same condition and clears both flags if it holds. The comment there already admits that the condition is evaluated twice rather than remembered. The SDK version cannot change while the app runs, but carrier privileges can be granted or revoked, so the two checks can give different answers.

Two concrete cases show the problem. In the first, the SDK is 30 and privileges are present when the first listener arrives, so both flags get set. Privileges are revoked, and then the last listener leaves. The check in `onLastListenerRemoved` now fails, so neither flag is cleared. The monitor keeps requesting precise data state and registration failures with no one listening. In the second case, privileges are absent at the first listener, so nothing is set. They are granted before the last listener leaves, so removal clears two flags that were never added. A third gap is the reverse of the first case: privileges granted while listeners are attached do nothing until the listener count drops to zero and rises again.

I want the observer to remember whether it set the flags and to base removal on that memory, not on a second probe. A private boolean field, `dataFlagsEnabled`, is enough, because both flags always move together. Enabling sets it after adding both flags and skips the work if it is already set. Disabling removes both flags only when it is set and then clears it. That makes both operations idempotent, which matters once a third caller can trigger them.

The third caller is a public `refreshDataFlags` method, intended for code that learns about a carrier privilege change. It looks at whether any listener is attached, using `getListeners().iterator().hasNext()`, the same iterator access the dispatch methods already use. With no listeners it makes sure the flags are off. With listeners it enables them if the SDK and privilege condition now holds, and disables them if it no longer does. I pull that condition into a small private `dataFlagsAllowed` so the check is written once. Redoing the whole add/remove cycle inside the monitor would be heavier, and so would asking callers to remove and re-add their listeners. The class already owns the decision, so it should also own the correction.

I considered caching the privilege result at first add and never re-checking. That would fix the mismatched removal, but it would leave newly granted privileges ignored and revoked ones still requested. Remembering what was actually requested, plus an explicit refresh, covers both directions. The dispatch methods `onPreciseDataState` and `onRegistrationFailed2` are not touched. Events that arrive while the flags are set are still fanned out with the subscription id exactly as before, and the per-listener `fromIdentity` call and its comment stay as they are.

Running the examples through the new lines gives the intended results. In the first case, removal sees `dataFlagsEnabled` true and clears both flags even though privileges are gone. In the second case, removal sees the field false and does nothing. Granting privileges while listeners are attached, followed by a call to `refreshDataFlags`, adds both flags once. A second call right after is a no-op. Calling refresh with no listeners and the flags already off also does nothing.

The existing behaviour for the normal path stays the same. When privileges are steady, the first listener sets both flags in the same order as before and the last listener clears them in the same order. The factory that constructs the observer with a `TelephonyAccess` keeps using the unchanged constructor. The header comment says the flags move only with the first and last listener, so it has to mention the refresh path. The comment in `onLastListenerRemoved` about re-checking becomes false and has to be replaced.

A test should stub `hasCarrierPrivileges` to flip between the add and the remove and then assert the flag calls. In the first scenario, both `removeListenFlag` calls should happen. In the second, neither should. In the refresh-with-listeners scenario, `addListenFlag` should run exactly once across repeated refreshes. With an SDK below 30, neither flag should ever be touched, whatever the refresh does.

@@ -2,6 +2,8 @@
  * Delivers precise data connection states and registration failures to DataConnectionListener2
  * instances through PhoneStateMonitor listen flags. Both flags are set with the first listener and
  * cleared with the last, and only when the SDK is 30 or higher and carrier privileges are present.
+ * The observer remembers whether it set them, so clearing never depends on a second privilege
+ * check, and refreshDataFlags brings them in line after carrier privileges change.
  * onPreciseDataState and onRegistrationFailed2 are the entry points, and they fan events out with
  * the subscription id.
  */
@@ -18,11 +20,28 @@
 
 public final class DataStateObserver extends PhoneStateMonitor {
 
+   // True while both data listen flags are requested by this observer.
+   private boolean dataFlagsEnabled;
+
+   private final boolean dataFlagsAllowed() {
+      return ServiceRegistry.Companion.getSdkVersion() >= 30 && this.getTelephonyManager().hasCarrierPrivileges();
+   }
+
    private final void enableDataFlags() {
-      if (ServiceRegistry.Companion.getSdkVersion() >= 30 && this.getTelephonyManager().hasCarrierPrivileges()) {
+      if (!this.dataFlagsEnabled && this.dataFlagsAllowed()) {
          // LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE
          this.addListenFlag(1073741824);
          this.addListenFlag(4096);
+         this.dataFlagsEnabled = true;
+      }
+
+   }
+
+   private final void disableDataFlags() {
+      if (this.dataFlagsEnabled) {
+         this.removeListenFlag(1073741824);
+         this.removeListenFlag(4096);
+         this.dataFlagsEnabled = false;
       }
 
    }
@@ -55,16 +74,29 @@
    }
 
    public void onLastListenerRemoved() {
-      // The condition is checked again at removal instead of being remembered from
-      // onFirstListenerAdded.
-      if (ServiceRegistry.Companion.getSdkVersion() >= 30 && this.getTelephonyManager().hasCarrierPrivileges()) {
-         this.removeListenFlag(1073741824);
-         this.removeListenFlag(4096);
-      }
-
+      // Clears exactly what was set, even if carrier privileges changed since then.
+      this.disableDataFlags();
    }
 
    public DataStateObserver(TelephonyAccess telephonyManager) {
       super(telephonyManager);
    }
+
+   /*
+    * Re-evaluates the SDK and carrier privilege condition, for use after privileges are granted or
+    * revoked. With listeners attached the flags follow the condition; without any they stay cleared.
+    */
+   public void refreshDataFlags() {
+      if (!this.getListeners().iterator().hasNext()) {
+         this.disableDataFlags();
+         return;
+      }
+
+      if (this.dataFlagsAllowed()) {
+         this.enableDataFlags();
+      } else {
+         this.disableDataFlags();
+      }
+
+   }
 }
